The message centre tests repeat the same two steps wherever a tab's data is needed: get the tab's fragment, then wait for its list to reach an expected count. The activities version even appears twice, word for word. The fragment lookup under it is also awkward, because its polling condition smuggles the result out through an untyped one-element array. Please remove this repetition and make the lookup plain and typed. The tests must keep checking the same counts, waiting under the same descriptions and choosing the same fragment as today, and the comments should still describe the helpers correctly.

The tests in this class reach each tab in the same way. They ask fragment() for the fragment of a type, then call AppHost.until with a short description and a condition that compares items() with a number. That pair stands for the activities with 2, for the notices with 10, for the announcements with 2, and once more for the activities with 2 in the test that clicks an item. Only the type, the description and the number vary, so four copies of one idea have to be kept in step by hand.

The second awkward spot is fragment() itself. It has to poll, because a fragment may not have its view yet, and it has to return what the poll finds. A lambda cannot assign a local variable, so the method allocates an Object array of length one, writes the match into it from inside the condition, and casts the element back on the way out. The comment above the array exists only to explain that trick. A condition that is supposed to answer yes or no also has a side effect, and the type is lost in between.

I want the search separated from the waiting. A small method can walk the fragment manager's list once and return the match as a T, or null when there is none. fragment() then waits until that search gives something other than null and returns the result of the search. The array, its comment and the late cast from Object all go, and the condition only reads.

The selection rule must not move. The present loop does not stop at the first match; it overwrites the element each time, so the last fragment of the type that has a view wins. If the manager holds two NoticeFragments that both have a view, the present lines return the second. The new loop overwrites a local in the same way, so it returns the second as well. If the second has no view, both versions skip it and return the first. Adding an early return would look tidier but would quietly reverse that order, so I leave it out.

Searching once more after the wait is the one thing that needs thought. The condition has just been true when until returns, and the tests appear to run on the main thread, where fragment changes also happen, so the list probably cannot change between the two searches. The cost is one more pass over a handful of fragments. The alternative is to keep a holder and merely give it a better type, for example an atomic reference, but that leaves the side effect inside the condition, which is the part I find hard to read.

On top of fragment() I add a helper that takes the activity, the type, the description and the expected count, waits for the fragment, waits for its list to hold exactly that many items, and returns the fragment. The description stays a parameter rather than being derived from the class, because the existing texts such as "the activities" and "the notices" name what is awaited, and the wait for the fragment already uses the simple class name. Each of the two waits therefore keeps the text it has now.

Take the notices as an example. Today the test gets the NoticeFragment, then polls until items() is 10. With the helper it passes NoticeFragment.class, "the notices" and 10, and the same two waits run in the same order. With 9 items the condition is false before and after; with 10 it is true; with 11 it is false in both, since the comparison stays an equality. I do not relax it to at least 10, because that would let a page of the wrong size through.

I considered folding the count into fragment() and having only one helper. That does not fit a test that needs a fragment whose list never fills, so fragment() keeps its name, parameters and exception clause, and the new helper builds on it. The returned fragment is still assigned once to a local, so it can be used in later lambdas just as now, and the notices list is read from it on the very next line.

The text at the top of the class needs to follow. It says that fragment() finds a fragment and that the tests poll the adapter count. After the change the finding and the waiting are separate methods, and most of the polling happens in the new helper, so I reword those sentences. The note on the loop belongs with the search and stays there, with a word about the null result.

No new test case is called for, since this only reshapes how the existing ones wait. What has to stay pinned is the set of expectations already there: 2 activities in both tests that load them, 10 notices on the first page and 2 announcements, each awaited before anything else is read from the list. No import changes either, because the new code uses only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives the message centre the way the app reaches it. open() routes an mpaasH5 jump for appId
  * 50000005 from the home screen through AppIntentUtils, builds MsgActivity from the intent the
- * home screen started, and waits for its tab layout. fragment() finds a fragment of a given type
- * that already has a view, and list() and items() read that fragment's recyclerView and adapter
- * count, which the tests poll while server data arrives. pullUp() synthesizes a drag on a refresh
+ * home screen started, and waits for its tab layout. fragment() waits for a fragment of a given
+ * type that already has a view, as find() picks it, and loaded() then waits for its list to fill.
+ * list() and items() read that fragment's recyclerView and adapter count, which loaded() and the
+ * tests poll while server data arrives. pullUp() synthesizes a drag on a refresh
  * layout to ask for the next notices page.
  */
 package com.melvitix.iap.ui;
@@ -80,20 +81,32 @@
     /**
      * The loop keeps the last fragment of the type in manager order that has a view. Fragments
      * without a view are skipped because list() reads through getView() and would fail on them.
+     * The result is null while there is no such fragment.
      */
+    private static <T extends Fragment> T find(MsgActivity msg, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : msg.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the screen has a fragment of the type with a view, and returns it. */
     private static <T extends Fragment> T fragment(MsgActivity msg, Class<T> type) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local variable; it carries the
-        // match out of the polling condition.
-        Object[] found = new Object[1];
-        AppHost.until(type.getSimpleName(), () -> {
-            for (Fragment fragment : msg.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
-                }
-            }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        AppHost.until(type.getSimpleName(), () -> find(msg, type) != null);
+        return find(msg, type);
+    }
+
+    /**
+     * Waits for the fragment of the type and then until its list holds exactly count items; what
+     * describes those items to the second wait.
+     */
+    private static <T extends Fragment> T loaded(MsgActivity msg, Class<T> type, String what, int count) throws InterruptedException {
+        T fragment = fragment(msg, type);
+        AppHost.until(what, () -> items(fragment) == count);
+        return fragment;
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -137,8 +150,7 @@
 
         // activities: the server's list with the config's content for its activityIds (one it has
         // none for is left out) and the plain ones
-        ActivityFragment activities = fragment(msg, ActivityFragment.class);
-        AppHost.until("the activities", () -> items(activities) == 2);
+        loaded(msg, ActivityFragment.class, "the activities", 2);
         // messageLastPage reads 0 while the first tab shows, and 1 once the second tab has been
         // selected.
         assertEquals(0, Utils.messageLastPage);
@@ -149,9 +161,8 @@
         // messageLastPage is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Utils.messageLastPage);
-        NoticeFragment notices = fragment(msg, NoticeFragment.class);
         // The first page holds ten notices.
-        AppHost.until("the notices", () -> items(notices) == 10);
+        NoticeFragment notices = loaded(msg, NoticeFragment.class, "the notices", 10);
         RecyclerView noticeList = list(notices);
         // Scrolling to the tenth item and waiting until the list can no longer scroll down puts it
         // at its end, where a pull up loads more instead of only scrolling.
@@ -162,8 +173,7 @@
         AppHost.until("the second page", () -> items(notices) == 12);
 
         tabs.getTabAt(2).select();
-        AnnouncementFragment announcements = fragment(msg, AnnouncementFragment.class);
-        AppHost.until("the announcements", () -> items(announcements) == 2);
+        AnnouncementFragment announcements = loaded(msg, AnnouncementFragment.class, "the announcements", 2);
         // With items present the list itself is shown; compare the empty case below, where it is
         // GONE.
         assertEquals(View.VISIBLE, list(announcements).getVisibility());
@@ -172,9 +182,7 @@
     @Test
     public void anActivityOpensItsJumpAndTheBackButtonClosesTheCentre() throws Exception {
         MsgActivity msg = open();
-        ActivityFragment activities = fragment(msg, ActivityFragment.class);
-        AppHost.until("the activities", () -> items(activities) == 2);
-        RecyclerView list = list(activities);
+        RecyclerView list = list(loaded(msg, ActivityFragment.class, "the activities", 2));
         // The list is measured and laid out by hand at 480 x 800 so that it has child views;
         // getChildAt(0) needs a laid-out child to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
